Medicines already opened for a prescription come back shuffled. The list for a type should be newest first, but lines loaded together from one record land in arbitrary order, and entries whose add times lie far apart can come out reversed. Types and prescription entries also come back in no dependable order, and handing the stored medicines or entries back to their setters empties them.

Medicines should always read newest first, the later-added one leading when times are equal. Types and prescription entries should keep the order they were opened in, also after being handed back. Doctors check these lists line by line.

The list that getOpenMedicineList returns is meant to be in descending add time, as its Chinese comment says. It collects the values of the per-type map and sorts them with a comparator. Two separate things break that promise: the comparator itself can give the wrong sign, and the input it gets is in hash order whenever times are equal.

The comparator subtracts one add time from the other and casts the result to int. That only works while the gap fits into an int, which is roughly 24.8 days in milliseconds. Add times are wall-clock milliseconds, so an entry whose time was never set, and so probably reads 0, is far outside that range from one stamped now.

With values: take o1 at 0 and o2 at 1700000000000. The difference is 1700000000000, and keeping its low 32 bits as an int gives -807049216. The comparator reports the item at 0 as coming first, so the oldest item leads a newest-first list. Long.compare with o2's time first returns a positive number for the same pair, and the item with the real time comes first. For small gaps such as 1000 and 2000 both forms agree.

Ties are the more common failure. copyMedicineList stamps every record line with System.currentTimeMillis() inside a tight loop, so a whole record easily shares one millisecond. The sort is stable, which means ties keep the order they arrive in, and they arrive from a HashMap. The existing comment there even admits that the order may follow the map.

Take three lines with serial numbers "B", "A" and "C", copied in that order within one millisecond. A HashMap iterates those keys as A, B, C, and the present list is A, B, C whatever the record said. If the per-type map remembers insertion order, its values are B, A, C. Reversing them before the stable sort gives C, A, B, which is the later line first. That is also what the same three lines give today if each gets its own millisecond, so the tie case simply joins the existing rule.

I considered giving copied lines strictly increasing stamps instead, so that no ties exist. The trouble is that such stamps run ahead of the clock: thirty lines copied in one millisecond would reach 29 milliseconds into the future, and a medicine added directly after that with the real time would sort below lines that are older than it. Insertion order has no such side effect, and it also covers entries that callers put straight into the per-type map with equal times of their own.

Showing a copied record in its own top-to-bottom order would be another reasonable wish, but it contradicts the newest-first rule and would make the result depend on whether a millisecond boundary fell inside the loop. I stay with the rule the method already states.

One detail follows from LinkedHashMap: putting a value under a key that is already present leaves the key at its old position. If a record holds "A", "B" and "A" again, the second "A" replaces the first, yet without care it would keep the first position and the list would read B, A on equal times. copyMedicineList therefore removes the serial number before storing the new entry, so the replacement counts as the newest and the list reads A, B.

The same arbitrary order affects the two maps one level up. getTinstitutionPrescriptionList copies the values of openMedicineExtrasInfo, and its comment says plainly that this is HashMap order. Entries stored under "B" and then "A" come out as A, B today. With a LinkedHashMap they come out as B, A, and storing a fresh value under "B" later does not move it, which is right for an entry that is merely being changed. The outer openMedicineMap gets the same treatment, so anyone walking its types sees them in the order they were opened. Both places that create that outer map have to agree, cleanOpenMedicine as well as init, or the order would be lost after the first clean.

The setters would undo this if left alone. setOpenMedicineMap and setOpenMedicineExtrasInfo clear the stored map and then copy from the argument. If a caller hands over a plain HashMap copy, every key is stored afresh in that copy's hash order. Worse, if the argument is the stored map itself, which the getter hands out, clear empties both at once and putAll has nothing left to copy: everything is gone.

Dropping only the keys that the argument lacks, and then copying the argument in, solves both. Keys that stay keep their place, new keys follow in the argument's order, and values are still taken from the argument. With "B" and "A" stored and a HashMap of "A", "B" and "C" passed in, the result is B, A, C rather than A, B, C. Passing the stored map removes nothing and rewrites each value with itself. The resulting contents are otherwise the same as before, and since two setters need it I put it into one small private helper.

There is one limit I accept. setOpenMedicineMap shares the inner maps with the caller, and the existing comment documents that sharing. Turning a passed-in inner HashMap into an ordered copy would cut that link, so such a map keeps its own order and only its ties remain arbitrary. I record that on the field. The quantities in openMedicineNum are only a lookup by joined key, so that map has no reason to be ordered.

Compatibility is easy because LinkedHashMap is a HashMap. The field and return types stay as declared, so callers that put into the per-type map or pass HashMaps to the setters compile unchanged. Callers such as OpenMedicineBoxFragment, which adds the whole getOpenMedicineList result to its own list, get the same elements in a steadier order. The returned list is still a fresh one, so sorting or editing it does not touch the stored map.

A test should pin the comparator with times 0 and 1700000000000, and ties with "B", "A", "C" copied under one type, expecting C, A, B when the times are equal. It should also cover a repeated serial number, prescription entries stored in an order that differs from hash order, and a HashMap copy handed back with one id missing and one new. Passing the result of each getter straight to its setter must leave the contents intact. Because the bean is a process-wide instance, each case should begin with init, which in turn needs a user in UserManager.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import user.UserManager;
@@ -25,7 +26,10 @@
 public class OpenPerscriptionBean {
     /**
      * Inner maps are created on demand by getOpenMedicineListMap and are filled directly by
-     * callers and by copyMedicineList.
+     * callers and by copyMedicineList. The outer map and the inner maps created here are
+     * LinkedHashMaps: types stay in the order they were opened, and getOpenMedicineList relies on
+     * the order of an inner map when add times are equal. An inner map that a caller passes to
+     * setOpenMedicineMap is kept as it is, with whatever order it has.
      */
     private HashMap<String, HashMap<String, MedicineInfo>> openMedicineMap;// 外层key为药品类型(如中药),内层key为药品编号
 
@@ -35,7 +39,7 @@
      * their old contents.
      */
     public void cleanOpenMedicine() {
-        openMedicineMap = new HashMap<>();
+        openMedicineMap = new LinkedHashMap<>();
         openMedicineNum = new HashMap<>();
     }
 
@@ -67,8 +71,17 @@
      * passed, so edits made through either side are shared.
      */
     public void setOpenMedicineMap(HashMap<String, HashMap<String, MedicineInfo>> openMedicineMap) {
-        this.openMedicineMap.clear();
-        this.openMedicineMap.putAll(openMedicineMap);
+        replaceEntries(this.openMedicineMap, openMedicineMap);
+    }
+    /**
+     * Makes target hold exactly the entries of source. Keys that target already has stay in their
+     * place, even when source is a plain HashMap, and new keys follow in the order source gives
+     * them. Clearing target first would lose that order, and would lose every entry when both
+     * arguments are the same map; here that case leaves the map as it is.
+     */
+    private static <K, V> void replaceEntries(HashMap<K, V> target, HashMap<K, V> source) {
+        target.keySet().retainAll(source.keySet());
+        target.putAll(source);
     }
     /**
      * For type 中药 and id 101, the key is 中药101.
@@ -76,6 +89,8 @@
     private HashMap<String, Double> openMedicineNum;// key为药品类型+药品id
     /**
      * Keyed by an id string; getTinstitutionPrescriptionList copies its values into a new list.
+     * Always a LinkedHashMap, so that list follows the order in which the ids were first stored;
+     * storing a new value under a known id does not move it.
      */
     private HashMap<String, PrescriptionInfo.TinstitutionPrescriptionListBean> openMedicineExtrasInfo;
     /**
@@ -184,9 +199,9 @@
         tinstitutionPatientBean.setCreateUserName(UserManager.getInstance().getUserInfo().getUserName());
         mPrescriptionInfo.setTinstitutionPatient(tinstitutionPatientBean);
         mPrescriptionInfo.setTinstitutionPrescriptionList(new ArrayList<>());
-        openMedicineMap = new HashMap<>();
+        openMedicineMap = new LinkedHashMap<>();
         openMedicineNum = new HashMap<>();
-        openMedicineExtrasInfo = new HashMap<>();
+        openMedicineExtrasInfo = new LinkedHashMap<>();
         processmMdicineMap = new HashMap<>();
         titlePrescriptionList = new ArrayList<>();
         comfirmTitlePrescriptionList=new ArrayList<>();
@@ -205,8 +220,7 @@
         return openMedicineExtrasInfo.get(id);
     }
     public void setOpenMedicineExtrasInfo(HashMap<String, PrescriptionInfo.TinstitutionPrescriptionListBean> openMedicineExtrasInfo) {
-        this.openMedicineExtrasInfo.clear();
-        this.openMedicineExtrasInfo.putAll(openMedicineExtrasInfo);
+        replaceEntries(this.openMedicineExtrasInfo, openMedicineExtrasInfo);
     }
     public HashMap<String, List<ProcessRecordBean>> getProcessmMdicineMap() {
         return processmMdicineMap;
@@ -243,34 +257,38 @@
     public HashMap<String, MedicineInfo> getOpenMedicineListMap(String typeName) {
         HashMap<String, MedicineInfo> openMedicine = openMedicineMap.get(typeName);
         if (openMedicine == null) {
-            openMedicine = new HashMap<>();
+            // Keeps insertion order, which decides between medicines that share an add time.
+            openMedicine = new LinkedHashMap<>();
             openMedicineMap.put(typeName, openMedicine);
         }
         return openMedicine;
     }
-    // 按添加时间倒序返回该类型已开的药品
+    // 按添加时间倒序返回该类型已开的药品,时间相同时后加入的排在前面
     public List<MedicineInfo> getOpenMedicineList(String typeName) {
         // Returns a fresh list, which is empty when the type has no map, so sorting or editing it
         // never changes the stored map.
         List<MedicineInfo> openMedicineList = new ArrayList<>();
         HashMap<String, MedicineInfo> medicineMap = openMedicineMap.get(typeName);
         if (medicineMap != null) {
-            openMedicineList = new ArrayList<>(medicineMap.values());
-        }
+            openMedicineList.addAll(medicineMap.values());
+        }
+        // The map yields the oldest insertion first. Turning that round before the sort puts the
+        // later insertion first among equal times, because the sort is stable.
+        Collections.reverse(openMedicineList);
         Collections.sort(openMedicineList, new Comparator<MedicineInfo>() {
             @Override
             public int compare(MedicineInfo o1, MedicineInfo o2) {
-                // Subtracting o1 from o2 puts newer items first. With addtimes 1000 and 2000,
-                // compare(1000-item, 2000-item) gives 1000, so the 2000 item comes first. Equal
-                // times keep the HashMap's iteration order, because the sort is stable.
-                return (int) (o2.getAddtime() - o1.getAddtime());
+                // Comparing o2 with o1 puts newer items first: with addtimes 1000 and 2000, the
+                // 2000 item leads. The times are compared as longs, since their difference can
+                // be too large for an int, for instance against an item whose time is 0, and
+                // would then come out with the wrong sign.
+                return Long.compare(o2.getAddtime(), o1.getAddtime());
             }
         });
         return openMedicineList;
     }
     public List<PrescriptionInfo.TinstitutionPrescriptionListBean> getTinstitutionPrescriptionList() {
-        // Builds a new list on each call, in HashMap order rather than the order the lines were
-        // added.
+        // Builds a new list on each call, in the order the ids were first stored.
         return new ArrayList<>(openMedicineExtrasInfo.values());
     }
     /**
@@ -306,8 +324,8 @@
             medicineInfo.setNetWeight(recordMedicineInfo.getNetWeight());
             medicineInfo.setSplitStatus(recordMedicineInfo.getSplitStatus());
             medicineInfo.setIsShowOpenUnit(recordMedicineInfo.getUnitType());
-            // Entries added in one call get nearly equal times, so their order in
-            // getOpenMedicineList may follow map order.
+            // Entries added in one call often share the same time; getOpenMedicineList then goes
+            // by the order in which they are stored below, the later line first.
             medicineInfo.setAddtime(System.currentTimeMillis());
             // A sale takes the sold count and a prescription takes the per-use amount; zero
             // becomes 1, so a sale count of 0 opens with a quantity of 1.
@@ -323,7 +341,11 @@
                 }
             }
             medicineInfo.setAppOpenNum(useOnce);
-            OpenPerscriptionBean.getInstance().getOpenMedicineListMap(medicineType).put(recordMedicineInfo.getMedicineSerialNo(), medicineInfo);
+            HashMap<String, MedicineInfo> openMedicine = OpenPerscriptionBean.getInstance().getOpenMedicineListMap(medicineType);
+            // A put under a known key would leave it at its old place, so the earlier entry is
+            // taken out first and its replacement counts as the newest.
+            openMedicine.remove(recordMedicineInfo.getMedicineSerialNo());
+            openMedicine.put(recordMedicineInfo.getMedicineSerialNo(), medicineInfo);
         }
     }
 
